Every route execution has to bring its own callback if the app wants to know what happened. Routes started without one, such as `execute()` with no arguments, pass `null` down to the router, and their outcome goes nowhere. Apps that want one place to react to routing results, for analytics, a shared "not found" screen or error reporting, have to wrap every call site.

The router should accept one app-wide callback that receives the result of any execution that has none of its own. A callback given to a single execution must still take precedence, and the app-wide one must be removable.

Right now `TRouter.execute(RouteExecutor, ExecuteCallback)` is a thin pass-through. It hands both arguments straight to `_TRouter.getInstance().execute(...)`, and its comment says the callback may be null because `execute()` without arguments passes null. `RouteExecutor` calls `TRouter.execute(this, callback)`, so this static method is the one funnel every execution goes through. Because of that, it is the natural place to decide which callback an execution actually gets.

The gap is that a null callback is simply forwarded. The router probably handles null by skipping notification. That is correct behaviour but leaves the app no way to observe those executions. Nothing in the public entry point lets an app register interest once. Each caller has to build and pass its own `ExecuteCallback`, even when every caller would pass the same one.

I want a router-wide fallback callback held in a static field next to `debuggable`. When `execute` receives a null callback, it substitutes the fallback. When it receives a non-null callback, it uses that one unchanged. That precedence rule matters. Code that already passes a specific callback is presumably relying on being the one notified, and silently redirecting it would change behaviour for existing callers. The fallback only fills the hole that exists today.

There are other ways to do this. The router core could keep the fallback, or `RouteExecutor` could choose the callback before calling `TRouter.execute`. Both would spread the feature into other classes whose internals I would still have to check. The choice is really a policy about the public API, and the public entry point already owns process-wide state like `debuggable`, so keeping it here fits. Both overloads of `build` produce executors that end up in `execute`, so handling it in one method covers both. The core also keeps receiving exactly one callback per execution, so its contract does not change.

A combined callback that notifies both the per-call and the global callback is tempting. But it would mean implementing `ExecuteCallback` in this file and forwarding every method, and this file does not show those methods. It would also double-notify callers who already handle results themselves. A plain fallback is simpler and does not surprise anyone.

Concurrency needs some care. `init` is synchronized and `debuggable` is a volatile static. The new field should also be volatile so a callback registered on one thread is seen by executions on another. Setting and clearing it is a single write, so the setter does not need to be synchronized. In `execute`, I read the field exactly once into a local and pass that local on. That way a concurrent clear between a null check and the call cannot hand the core a value different from the one that was checked. Passing null to the setter removes the fallback, which returns the router to today's behaviour. I also add a getter so code can check or temporarily replace the current fallback and restore it afterwards.

Here are example values. Say the app never registers a fallback and calls `execute(executor, null)`. Today `_TRouter` receives null, and with the change it still receives null, because the field defaults to null. Now say the app registers a callback G and calls `execute(executor, null)`. Today the core gets null, while afterwards it gets G. If the app registers G and calls `execute(executor, C)`, the core gets C in both cases. The only observable difference appears once an app opts in by registering a fallback.

The fallback does not depend on `init` having run. Registering it before `init` is fine, because it is only read at execution time. `init` does not reset it either, since that method only touches the debug flag, the logger settings and first-time initialisation, and repeated `init` calls should not drop a callback the app chose. I will not add any check in `execute` about initialisation, because that is outside this feature.

Only a few things in the file change along with this. The class Javadoc gets a short paragraph saying that a router-wide callback exists. The `execute` Javadoc has to say that a null callback is replaced by the registered fallback, and the parameter description notes that null is allowed. The existing comment that `execute()` without arguments passes null stays true. I add a line explaining the single read of the volatile field. `RouteExecutor` still compiles unchanged, because the signature of `execute` is the same.

A test should pin down four cases. With no fallback, a null callback reaches the core as null. With a fallback set, a null callback reaches the core as the fallback. A non-null callback always wins over the fallback. Setting the fallback back to null restores the first case. The test should also reset the static field between cases, since it outlives individual tests.

@@ -12,10 +12,18 @@
 
 /**
  * Public entry point. The actual work is delegated to _TRouter.
+ * <p>
+ * A router-wide callback can be registered to receive the result of every
+ * execution that does not carry a callback of its own.
  */
 public final class TRouter {
 
     private volatile static boolean debuggable = false;
+
+    /**
+     * Callback used for executions started without a callback of their own.
+     */
+    private volatile static ExecuteCallback globalCallback = null;
 
     /**
      * Init the router, it must be called before router using.
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Register a router-wide callback. It is used for every execution whose
+     * own callback is null, e.g. routes started with execute() without arguments.
+     * A callback passed to a single execution always takes precedence.
+     * This method is thread safe.
+     *
+     * @param callback the fallback callback, or null to remove the current one.
+     */
+    public static void setGlobalCallback(ExecuteCallback callback) {
+        globalCallback = callback;
+    }
+
+    /**
+     * Get the router-wide callback.
+     *
+     * @return the registered fallback callback, or null if none is set.
+     */
+    public static ExecuteCallback getGlobalCallback() {
+        return globalCallback;
+    }
+
+    /**
      * Build a route executor with target.
      *
      * @param path Route path
@@ -86,12 +115,17 @@
 
     /**
      * Execute route executor.
+     * <p>
+     * If the callback is null, the router-wide callback set by
+     * setGlobalCallback(ExecuteCallback) is used instead, when there is one.
      *
      * @param routeExecutor the route executor.
-     * @param callback      the execute callback
+     * @param callback      the execute callback, may be null
      */
     public static void execute(RouteExecutor routeExecutor, ExecuteCallback callback) {
         // The callback may be null. execute() without arguments passes null.
-        _TRouter.getInstance().execute(routeExecutor, callback);
+        // Read the global callback once, so a concurrent change cannot be seen half way.
+        ExecuteCallback effective = callback != null ? callback : globalCallback;
+        _TRouter.getInstance().execute(routeExecutor, effective);
     }
 }
